The sticky backup card does too much work in composition. Every lifecycle change recomposes it, although only a resume has any effect. While backup data is present, every recomposition also asks `Util` whether auto-lock is enabled, even when the backup state cannot show the auto-lock prompt. This runs on the home screen's main thread, so it should stay cheap. Lifecycle changes other than a resume should cost the card no recomposition, and the setting should be queried only when the prompt is possible. The prompt must still follow the setting after a resume, a new backup state or a tap on it.

The first cost is the way the lifecycle reaches this composable. `composableLifecycle` comes from `collectAsState()`, and it is read in the composable body as the key of `LaunchedEffect`. Every new lifecycle state therefore invalidates the body and restarts the effect, but the `when` inside acts only on `ON_RESUME` and has an empty `else` branch. A pause pays for a recomposition and a fresh coroutine that then does nothing.

The second cost multiplies the first. Inside the `let` on the backup data, the condition calls `Util.isAutoLockEnabled(context)` before it compares the state with `DISABLED_AUTO_LOCK`. The call therefore happens in every composition that has data, whichever card is due. It takes a `Context`, so it probably reads a preference or a system setting, which is not something to repeat on the main thread during composition. The same branches also read `homeDashboardBackUpState.value` again for each comparison, where one read can serve them all.

Take `START_FAST_BACKUP` with data present, and a lifecycle that moves from `ON_RESUME` to `ON_PAUSE`. Today the pause recomposes the body, calls `Util.isAutoLockEnabled` once, fails the first condition and arrives at the same status card as before. With the new code the pause reaches only the collector, which takes the `else` branch, so the body does not run for it. If something else recomposes the card in that state, the comparison with `DISABLED_AUTO_LOCK` is false and `Util` is not asked at all by the rendering branches.

For the lifecycle I collect the flow inside the effect instead of turning it into composition state. `collectAsState()` without an initial value works on a `StateFlow`, so a collector receives the current state as soon as it starts, and a card that appears while the holder already reports `ON_RESUME` still refreshes the view model. I choose `collectLatest` because the present effect is cancelled when its key changes, and `collectLatest` likewise cancels the block for the previous state. The effect now lives across lifecycle states, so it is keyed on the holder, the view model and the context. Otherwise it could go on using an outdated one. The consequence is that a changed context restarts the collection and, while the state is `ON_RESUME`, refreshes again for the new context.

For the setting, simply swapping the operands of `&&` would already spare the fast-backup states. It would still repeat the query in every recomposition while the prompt is showing, so I also remember the result. The remembered value needs a clear rule for when it is out of date, because a prompt that follows an old setting is worse than a slow one. I key it on the context, the backup state and a small counter, `autoLockReadKey`, which is increased whenever the setting should be read again.

A tempting alternative is a remembered boolean that the resume branch writes directly. It would miss the case where the backup state becomes `DISABLED_AUTO_LOCK` between two resumes and the setting has changed with it. Keying that boolean on the backup state does not help either, because `remember` would then create a new state object while the long-lived effect still wrote to the old one. The counter is remembered without keys, so the effect and the click handler always share the same object. I also avoid reading `viewModel.isDeviceAutoLockEnabled` for the decision, since other code probably writes it too and that would have to be checked first.

The resume branch increases the counter after it has called `callOnResume()` and refreshed the view model's flag. This means each resume while backup data is present causes one recomposition, including the one delivered when the card first appears in the resumed state. I accept that, because it is what lets the prompt pick up a setting changed while the user was away. With `DISABLED_AUTO_LOCK` and auto-lock switched off during the pause, the remembered value is true before the resume and false after it, and the prompt goes away.

Tapping the prompt is the other moment when the remembered value goes stale. The handler calls `Util.setAutoLockFlag(context, false)`, which probably changes what `isAutoLockEnabled` returns. Today the next lifecycle change triggers the recomposition that notices this. Since a pause no longer recomposes the card, the handler increases the counter right after writing the flag. If the setting does follow the flag, the prompt can disappear slightly earlier than today, in the next frame instead of at the next lifecycle change.

One assumption needs checking in the view model: `homeDashboardBackUpState` should be Compose snapshot state, as its use in composition suggests. If it were a plain observable holder, the lifecycle recompositions would have been hiding missed updates, and only a resume would do so now. The branch outcomes themselves do not change: the prompt still needs both conditions, and `RESUME_FAST_BACKUP` and `START_FAST_BACKUP` still lead to `BackUpStatusCardView`.

A Compose test should count compositions and `Util` queries. It should pin that a pause causes no recomposition, that `START_FAST_BACKUP` never makes the rendering code query the setting, and that recomposing with `DISABLED_AUTO_LOCK` and unchanged keys does not query it again. It should also pin the freshness side, where a resume, a switch to `DISABLED_AUTO_LOCK` and a tap on the prompt each lead to a new query. Finally, it should check that `callOnResume()` runs when the card enters composition with the holder already at `ON_RESUME`, and again after a pause and a resume.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's sticky backup card from the dashboard backup state held by
  * HDStickyNotificationViewModel. A Koin-scoped LifecycleStateHolder streams lifecycle states, and
- * each resume refreshes the view model and its auto-lock flag. The state then selects the
- * auto-lock prompt, the fast-backup status card or nothing. Both cards open the sticky
+ * each resume refreshes the view model and its auto-lock flag. Other lifecycle states do not
+ * recompose the card. The backup state then selects the auto-lock prompt, the fast-backup status
+ * card or nothing, and Util is asked about auto-lock only when the prompt is possible. Both cards open the sticky
  * notification activity and report the click through logHomeScreenEvent with the card's analytics
  * event name.
  */
@@ -12,8 +13,10 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.brateria.homeui.data.homeScreenData.HomeCard
 import com.brateria.homeui.ui.components.stickybackup.AutoDisableUi
@@ -21,6 +24,7 @@
 import com.brateria.homeui.ui.components.stickybackup.viewmodel.HDStickyNotificationViewModel
 import com.vallelia.jio.jiosdk.autobackup.core.Util
 import kotlin.reflect.KFunction3
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 import unnamed.HomescreenBackupAction
 import unnamed.LifecycleStateHolder
@@ -34,33 +38,48 @@
     val viewModel: HDStickyNotificationViewModel = koinViewModel()
     // From here on, context is the composition's own context, not the parameter.
     val context: Context = LocalContext.current as Context
-    val composableLifecycle by koinViewModel<LifecycleStateHolder>().state.collectAsState()
-    // The effect is keyed on the lifecycle state, so it restarts on every change and acts only on
-    // ON_RESUME.
-    LaunchedEffect(composableLifecycle) {
-        when (composableLifecycle) {
-            LifecycleStateHolder.LifecycleState.ON_RESUME -> {
-                viewModel.callOnResume()
-                // This is refreshed from Util on each resume so the view model's copy matches the
-                // current setting.
-                viewModel.isDeviceAutoLockEnabled.value = Util.isAutoLockEnabled(context)
+    val lifecycleStateHolder = koinViewModel<LifecycleStateHolder>()
+    // Increasing this key makes the next composition drop its remembered auto-lock result.
+    var autoLockReadKey by remember { mutableStateOf(0) }
+    // The lifecycle states are collected inside the effect and not read in composition, so only
+    // ON_RESUME, which increases the key, recomposes the card. collectLatest cancels the work of
+    // the previous state when a new one arrives.
+    LaunchedEffect(lifecycleStateHolder, viewModel, context) {
+        lifecycleStateHolder.state.collectLatest { lifecycleState ->
+            when (lifecycleState) {
+                LifecycleStateHolder.LifecycleState.ON_RESUME -> {
+                    viewModel.callOnResume()
+                    // This is refreshed from Util on each resume so the view model's copy matches
+                    // the current setting.
+                    viewModel.isDeviceAutoLockEnabled.value = Util.isAutoLockEnabled(context)
+                    autoLockReadKey++
+                }
+                else -> {}
             }
-            else -> {}
         }
     }
 
+    // One read of the backup state serves every check in this composition.
+    val backUpState = viewModel.homeDashboardBackUpState.value
+
     // Nothing renders until the state carries data. With data, a state matching neither check
     // below also renders nothing.
-    viewModel.homeDashboardBackUpState.value?.data?.let {
-        // The auto-lock prompt needs both conditions: Util must report auto-lock enabled, and the
-        // state must equal DISABLED_AUTO_LOCK.
-        if (Util.isAutoLockEnabled(context) && viewModel.homeDashboardBackUpState.value == HomescreenBackupAction.DISABLED_AUTO_LOCK) {
+    backUpState?.data?.let {
+        // The auto-lock prompt needs both conditions: the state must equal DISABLED_AUTO_LOCK, and
+        // Util must report auto-lock enabled. The state is checked first because it is the cheaper
+        // check, and the result is kept until one of the keys changes.
+        val showAutoLockPrompt = remember(context, backUpState, autoLockReadKey) {
+            backUpState == HomescreenBackupAction.DISABLED_AUTO_LOCK && Util.isAutoLockEnabled(context)
+        }
+        if (showAutoLockPrompt) {
             AutoDisableUi(
                 viewModel = viewModel,
                 {
                     // The flag is cleared before navigating, and the cast requires the context to
                     // be an Activity.
                     Util.setAutoLockFlag(context, false)
+                    // The remembered auto-lock result may be stale after this write.
+                    autoLockReadKey++
                     viewModel.openStickyNotificationActivity(context as Activity)
 
                     // Log Analytics event
@@ -70,7 +89,7 @@
                     )
                 }
             )
-        } else if (viewModel.homeDashboardBackUpState.value == HomescreenBackupAction.RESUME_FAST_BACKUP || viewModel.homeDashboardBackUpState.value == HomescreenBackupAction.START_FAST_BACKUP) {
+        } else if (backUpState == HomescreenBackupAction.RESUME_FAST_BACKUP || backUpState == HomescreenBackupAction.START_FAST_BACKUP) {
             // This card is shown for RESUME_FAST_BACKUP or START_FAST_BACKUP. CLICKED_ON carries
             // the current vmAction, or an empty string when no data is present.
             BackUpStatusCardView(
